A screen that asks for a second ad-wrapped step before the first one has finished silently loses the first step. This happens, for example, when a tap lands while an interstitial is on screen. Today the newer step replaces the older one. Worse, the screen is told the ad failed while the first ad is still visible, and that ad's close later finds nothing to run.

Every requested step should run exactly once, in the order it was requested. A request made while an interstitial is showing should join that ad's flow rather than start a second one.

Right now runWithAd writes its argument into the single public slot pendingAction, and finishAdFlow reads that slot, clears it, and calls what it found. The field's own comment states the limitation: a second runWithAd before finishAdFlow replaces the first step, which then never runs. Because the slot holds one value, any step that is still waiting is lost when another arrives. For a screen that wraps user actions in ads, that means an action the user triggered simply does not happen.

The worst case is a second request while the interstitial is on screen. The first runWithAd has called googleInterstitial.show() and screen.onAdShown(), and the screen is waiting for onAdClosed. A second runWithAd then overwrites pendingAction. It probably finds isLoaded() false, because the interstitial has just been shown, so it calls screen.onAdFailed() at once. The screen reacts by calling finishAdFlow, which runs the second step while the first ad is still visible. When the ad finally closes, onAdClosed leads to another finishAdFlow, which finds null. So the first step is gone, and the second ran at the wrong moment.

A concrete run makes this clear. Take runWithAd(a) with a loaded ad, then runWithAd(b) before the close. Under the present lines, b runs right after the failure callback and a never runs. Under the new lines, b is queued behind a and no callback fires for it. When the ad closes, the resulting finishAdFlow runs a and then b. In the simple case of runWithAd(a) with no loaded ad, both versions call onAdFailed, and the screen's finishAdFlow runs a alone.

I replace the single slot with a FIFO of steps, an ArrayDeque that holds every step passed to runWithAd until a finishAdFlow takes it. I still need a second piece of state: whether an interstitial is currently on screen. A private boolean adShowing is set just before googleInterstitial.show(). It is cleared in the close callback handed to AdClosedInitListener, before screen.onAdClosed() runs. While it is true, runWithAd only queues the step and returns. It does not try a second ad and sends no callback, so the screen is never told the ad failed in the middle of a real ad. The step then runs through the finishAdFlow that follows the close.

I keep pendingAction, because it is public and other code may read it. It now mirrors the newest step that has not yet run. runWithAd sets it and finishAdFlow clears it, so a reader still sees the same thing it used to in the one-step case. The comment on it changes to say that the real storage is the queue and that nothing is dropped any more. The class header comment also changes: runWithAd now queues the step, and finishAdFlow runs every queued step in order.

One alternative is to keep the single slot and ignore a second request while one is pending. That only moves the loss from the first step to the second. A second alternative is to queue every request whenever a flow is open, including after onAdFailed, and hold back callbacks until finishAdFlow. That would leave later steps stuck forever if a screen ever forgets finishAdFlow. I avoid it by holding back the callback only while an ad is truly showing. Outside that window, runWithAd behaves as today: it shows an ad or reports onAdFailed, and the screen's finishAdFlow drains whatever is waiting.

finishAdFlow keeps its current promise that a second call, or a call made from inside a step, runs nothing. It does this by copying the queue into an ArrayList and clearing the queue before the first step runs. It then runs the copy in order. Each step keeps its own try and printStackTrace, so one failing step does not stop the ones behind it. That also matches the current handling of exceptions. A step that itself calls runWithAd lands in the fresh queue and starts its own flow, because adShowing is false by then.

finishAdFlow also resets adShowing. Otherwise the flag could stay true if the close callback never arrives. In that state every later runWithAd would queue silently and never notify the screen. Once the screen decides the flow is over, the next request starts fresh. This also covers a screen that calls finishAdFlow from onAdShown: the steps run early, exactly as today, and the flag does not linger.

ArrayDeque rejects null. Today runWithAd(null) is harmless: it clears the slot and finishAdFlow runs nothing. I keep that harmless by queuing only non-null actions. I still assign pendingAction unconditionally, as before. The cast to AdListener stays where it is, so a subclass that lacks the interface still gets the ClassCastException described in the comment. The difference is that a non-null action has been queued by then, which does not matter because the screen cannot work in that case anyway.

From the subclasses' side the calls do not change. BuyActivity, MainActivity and PrivacyActivity call finishAdFlow in onCreate, and on a fresh instance the queue is empty, so that still runs nothing. MainScreenActivity and PrivacyActivity pass anonymous Callables to runWithAd, which still compiles against the same signature. The only change a caller sees is the one asked for. Earlier steps are no longer dropped, and a request made while an ad is showing gets no onAdFailed or onAdShown of its own.

The change needs imports for ArrayDeque, ArrayList and List from java.util, next to the existing Callable import. I write generic instantiations in full, as in new ArrayDeque<Callable<?>>(), to match the anonymous-class style the file already uses.

A test should pin down a few behaviours. First, runWithAd(a), runWithAd(b) and then one finishAdFlow run a before b, each once. Second, a second finishAdFlow runs nothing. Third, a finishAdFlow made from inside a step does not run the remaining steps twice. Fourth, with the interstitial marked as showing, runWithAd(b) produces no AdListener callback, and the close leads to both steps running. Finally, a step that throws does not prevent the step after it from running.

@@ -1,9 +1,9 @@
 /*
  * Extends AdManager with the parts every screen needs: a PrefManager, the minimum trade amount
  * from resources, and a one-time user registration using the process token. runWithAd and
- * finishAdFlow split a step around an interstitial: runWithAd stores the step and reports to the
- * screen through AdListener, and the screen later calls finishAdFlow to run it. Subclasses must
- * implement AdListener, because runWithAd casts this to that type.
+ * finishAdFlow split a step around an interstitial: runWithAd queues the step and reports to the
+ * screen through AdListener, and the screen later calls finishAdFlow to run every queued step in
+ * order. Subclasses must implement AdListener, because runWithAd casts this to that type.
  */
 package app.slots;
 
@@ -18,6 +18,9 @@
 import com.evnovia.machine.canvasanimation.PrefManager;
 import com.kingrobux.robuxloto.robux.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,10 +33,17 @@
     /** The fewest coins a trade needs. */
     public int minTradeCoins;
     /**
-     * Holds at most one step. A second runWithAd before finishAdFlow replaces the first step,
-     * which then never runs.
+     * The step most recently passed to runWithAd and not yet run. Every step waits in
+     * queuedActions; this field only mirrors the newest one.
      */
     public Callable<?> pendingAction;
+    /**
+     * Steps waiting for finishAdFlow, oldest first. A second runWithAd before finishAdFlow adds to
+     * them instead of dropping the earlier step.
+     */
+    private final ArrayDeque<Callable<?>> queuedActions = new ArrayDeque<Callable<?>>();
+    /** True from show() until the interstitial closes or finishAdFlow runs. */
+    private boolean adShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +69,22 @@
     }
 
     /**
-     * Keeps the action and shows the loaded interstitial first; the screen's onAdClosed or
-     * onAdFailed then calls finishAdFlow, which runs it.
+     * Queues the action and shows the loaded interstitial first; the screen's onAdClosed or
+     * onAdFailed then calls finishAdFlow, which runs it after any earlier queued steps. While an
+     * interstitial is already on screen, the action only joins that flow and no callback is sent.
      */
     public void runWithAd(Callable<?> action) {
+        if (action != null) {
+            queuedActions.add(action);
+        }
         pendingAction = action;
         // Throws ClassCastException at this point when the subclass does not implement AdListener.
         final AdListener screen = (AdListener) this;
+        // While an interstitial is on screen, the step joins the open flow: no second ad and no
+        // callback, and the finishAdFlow that follows the close runs it after the earlier steps.
+        if (adShowing) {
+            return;
+        }
         // All three conditions must hold. Otherwise the screen hears onAdFailed at once and no ad
         // is shown.
         if (canLoadAds(this) && googleInterstitial != null && googleInterstitial.isLoaded()) {
@@ -74,10 +93,12 @@
             googleInterstitial.setAdListener(new AdClosedInitListener(this, new Callable<Object>() {
                 @Override
                 public Object call() {
+                    adShowing = false;
                     screen.onAdClosed();
                     return null;
                 }
             }));
+            adShowing = true;
             googleInterstitial.show();
             // onAdShown is called right after show(), before the ad has closed.
             screen.onAdShown();
@@ -87,14 +108,19 @@
     }
 
     /**
-     * Runs the action kept by runWithAd, once.
+     * Runs every step queued by runWithAd, oldest first, each once. A step that throws does not
+     * stop the steps after it.
      */
     public void finishAdFlow() {
-        // The field is cleared before the call, so a second finishAdFlow, or one made from inside
-        // the action, finds null and runs nothing.
-        Callable<?> action = pendingAction;
+        // The queue is emptied before the first call, so a second finishAdFlow, or one made from
+        // inside a step, finds nothing to run. Steps queued from inside a step wait for their own
+        // finishAdFlow.
+        List<Callable<?>> actions = new ArrayList<Callable<?>>(queuedActions);
+        queuedActions.clear();
         pendingAction = null;
-        if (action != null) {
+        // The flow is over once the screen finishes it, even if no close was reported.
+        adShowing = false;
+        for (Callable<?> action : actions) {
             try {
                 action.call();
             } catch (Exception e) {
